Binding a poster card works out whether its collection is a favourite, liked or disliked by spelling out the same id search three times, differing only in the list and the flag. A fix to one copy can easily miss the others. Please have that rule stated once, with every card still getting the same three answers as today and its own separate, changeable flags.

The bind code creates three Ref.BooleanRef holders, isFavourite, isLiked and isDisliked, and then walks favouritesList, likeList and dislikeList in turn. Each walk compares every id with item.id and sets the matching holder's element to true on a hit. The three loops are the same apart from two names. That is the shape in which a copy-and-paste slip hides well: a loop over likeList that sets isDisliked would compile and look right at a glance. The declarations also sit apart from the loops that fill them, so I have to read the whole stretch to learn what one flag means.

I want one private function, listedIn, that takes an id list and the item and returns a filled holder. The three flags then become three one-line declarations, each naming its list next to its result. I put it after glideWith, which is already a small private helper for the bind code. Reducing the flags to plain Booleans would be shorter still, but the constructor of CollectionItemClickListener takes three Ref.BooleanRef parameters, so the holder type has to stay. Turning the lists into sets would alter the adapter's constructor or add state to keep in step, which is more than this duplication calls for.

Inside the helper I use any with the same id == item.id comparison the loops have, so the meaning of a match does not move, and I need no assumption about whether item.id is nullable. The one difference is that any stops at the first match, whereas forEach always runs to the end. Since a later element can never turn the flag back to false, the outcome is equal. The present comment says every list is scanned in full on each bind, and that stops being true, so it has to be reworded along with the code.

Take an item with id 9, a favouritesList of 4, 9, 12, a likeList of 3 and an empty dislikeList. Today the first loop sets isFavourite.element to true at 9 and still visits 12, while the other two holders keep their initial false. With listedIn, the first search ends at 9 and gives true, and the second and third give false. If the favourites hold 9 twice, both forms give true: the loop just assigns it a second time.

What I must not lose is that the holders are separate objects. The click listener probably changes them when the user toggles a state, so a shared instance would let one card's like leak into another flag or another card. listedIn therefore creates a new Ref.BooleanRef on every call. A test should pin down the three flags for an id present in exactly one list, for an id in none, and for empty lists, and should check that changing one holder leaves the other two alone. The constructor and the public members need no change, so the code that builds this adapter is unaffected.

@@ -83,26 +83,11 @@
             viewHolder.itemView!!.findViewById<ImageView>(R.id.iv_new_episodes).visibility = View.GONE
         }
 
-        // Each holder starts false and becomes true when item.id appears in the matching list;
-        // every list is scanned in full on each bind.
-        val isFavourite = Ref.BooleanRef()
-        val isLiked = Ref.BooleanRef()
-        val isDisliked = Ref.BooleanRef()
-
-        favouritesList.forEach { id ->
-            if(id == item.id)
-                isFavourite.element = true
-        }
-
-        likeList.forEach { id ->
-            if(id == item.id)
-                isLiked.element = true
-        }
-
-        dislikeList.forEach { id ->
-            if(id == item.id)
-                isDisliked.element = true
-        }
+        // Each holder is true when item.id appears in the matching list; the lists are searched
+        // again on each bind.
+        val isFavourite = listedIn(favouritesList, item)
+        val isLiked = listedIn(likeList, item)
+        val isDisliked = listedIn(dislikeList, item)
 
         // Here the whole card opens CollectionItemClickListener, unlike LastSeenAdapter, where
         // only the info image gets the detail listener.
@@ -114,6 +99,15 @@
      * Starts a Glide request scoped to the card's own view context.
      */
     private fun glideWith(viewHolder: PosterSliderViewHolder) = Glide.with(viewHolder.itemView.context)
+
+    /**
+     * Returns a new holder, never a shared one, telling whether the item's id is among the ids.
+     */
+    private fun listedIn(ids: List<Int>, item: CollectionsListModel): Ref.BooleanRef {
+        val listed = Ref.BooleanRef()
+        listed.element = ids.any { id -> id == item.id }
+        return listed
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
